The author screen always opens on the first character of its index string. A caller that already knows which character the user wants, for example because the user was there a moment ago, cannot open it there. It also has no way to learn which character is on display.

Let a caller choose the opening character and be told which character is showing once the pages stop moving. An unknown or absent choice should open the first page. Existing calls must compile and behave as they do now, and a preview should show the screen opened part-way along.

The screen turns an index string into pages, one per character, and its pager state is created with a literal zero. That literal is only part of the limitation. AuthorListCompose takes index, getViewModel and onClick, and none of these can carry a starting position, so a caller holding the character う has nowhere to put it. The pager state is also created inside the composable and never handed out, so the position is just as hard to get out as it is to put in.

These two gaps belong together. Choosing a start is most useful when the caller can remember where the user was, and remembering needs a report from the screen. If I add only the start, a caller can link to a fixed character but cannot bring the user back to the one they left. If I add only the report, the caller learns a character it then has no way to use. So I treat both as one option with two halves, named startChar and onCharShown.

I could expose a page number, or let the caller pass in the pager state itself. A page number makes every caller repeat the mapping from character to position, which the screen already owns because the page count comes from index.length. Passing the state would push an experimental pager type into the signature, and every caller would then have to opt in to it. A character is the unit the index is made of, so the caller speaks in characters and a small private helper, startPageOf, does the translation.

The mapping is simple. With index あいうえお and startChar う, the present code can only start on page 0, which is あ. The new code looks up う, finds position 2 and starts the pager there. Because the tab row takes its selected index from state.currentPage, the third tab is selected from the start, with no scroll from あ that the user would have to watch.

Two inputs need a fallback. A null startChar means the caller has no preference, and startPageOf returns 0. A character that does not occur in the index, say か with あいうえお, makes indexOf return -1, which is no valid page, so I raise it to 0. Failing hard would be too strict here: a remembered character may come from a different index, and the first page is a sensible place to land. If a character occurs twice in the index, the first occurrence wins, because that is what indexOf gives.

The start applies only when the pager state is first created. rememberPagerState takes an initial page, not a page to follow, so a later recomposition with a different startChar does not pull the user off the page they are reading. I think that is the right meaning for an opening position. It also makes the obvious wiring safe: a caller can store what onCharShown reports and pass it straight back as startChar without the two fighting each other. The documentation comment should say this, since a reader might expect the value to be live.

For the report, the simplest approach is to call back whenever currentPage changes. During an animated move from あ to お, though, the current page can pass through the characters in between, and a caller that saves or logs each value would see places the user never chose. So I also key the effect on isScrollInProgress and report only while the pager is at rest. The opening character is reported as well, because the pager is at rest when the screen appears, and the caller therefore needs no special case for the first value.

This has one visible consequence: a swipe that starts and springs back to the same page ends with another report of the same character. I could remember the last value and suppress the repeat, but storing the same character twice does no harm and the extra state would have to be explained. I document the repeat instead. The effect reads the character with getOrNull, so an empty index, or a page that briefly lies beyond a shortened one, produces no report rather than an exception.

The callback itself may be a fresh lambda on every recomposition. If it were a key of the effect, each new lambda would trigger a report without any movement. If it were simply captured, the effect could call an outdated one. rememberUpdatedState covers both cases: the effect restarts only for the index, the page or the scroll status, and always calls the latest callback.

Compatibility decides the shape of the signature. Adding defaulted parameters after onClick would break a call that passes the click handler as a trailing lambda, and adding them before it would break a call that passes three positional arguments. I therefore keep the three-parameter function as it is for callers and let it delegate to a fuller one with a null startChar and an empty onCharShown. Both new parameters are required in the fuller function, so a call with three arguments can only mean the short form, and it still opens on page 0.

The preview calls the screen with あいうえお and an inline stub for the view model. A second preview opened on う is the quickest way to see the feature, but copying the stub for it would be wasteful. I move the shared call into a private composable that takes the start character, and the existing preview passes あ, which is page 0 as before. The file's opening comment and the one above the pager state, which says it starts on page 0, also have to describe the new behaviour.

A test should pin down the start page for う, for null, for か and for an empty index, expecting 2, 0, 0 and 0. A Compose test should check that opening on う reports う without any interaction, and that after tapping another tab the last report is that tab's character. I would assert the last value rather than the exact sequence, because the pager library may probably pause briefly within a long animated move. A call through the three-parameter form should still select the first tab.

@@ -2,7 +2,8 @@
  * Shows a screen of authors grouped by the characters of an index string. Each character gets one
  * tab and one pager page. The tab row and the pager share one pager state, so tapping a tab and
  * swiping a page stay in step. Each page hands its character, the view model factory and the click
- * callback to AuthorListComposable.
+ * callback to AuthorListComposable. A caller can choose the character the screen opens on, and can
+ * be told which character is showing whenever the pager is at rest.
  */
 package jp.garlevio.sys1.aozora.presentation.navigation.findbook.author.authorlist
 
@@ -16,7 +17,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -30,10 +34,39 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the authors for [index], opened on its first character.
+ */
+@Composable
+fun AuthorListCompose(
+    index: String,
+    getViewModel: () -> AuthorListViewModelInterface,
+    onClick: (AuthorInfo) -> Unit
+) {
+    AuthorListCompose(
+        index = index,
+        startChar = null,
+        onCharShown = {},
+        getViewModel = getViewModel,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the authors for [index], opened on [startChar].
+ *
+ * [startChar] only sets the opening page, so changing it later does not move the pager. The first
+ * page is used when it is null or does not occur in [index].
+ *
+ * [onCharShown] receives the opening character, and then the current one each time the pager comes
+ * to rest. A swipe that springs back reports the same character again.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun AuthorListCompose(
     index: String,
+    startChar: Char?,
+    onCharShown: (Char) -> Unit,
     getViewModel: () -> AuthorListViewModelInterface,
     onClick: (AuthorInfo) -> Unit
 ) {
@@ -52,9 +85,10 @@
     }) { padding ->
         val scope = rememberCoroutineScope()
         Column(modifier = Modifier.padding(padding)) {
-            // The pager state starts on page 0 and is read by both the TabRow and the
-            // HorizontalPager. Swiping moves the selected tab, and tapping a tab moves the pager.
-            val state = rememberPagerState(0)
+            // The pager state starts on the page of startChar and is read by both the TabRow and
+            // the HorizontalPager. Swiping moves the selected tab, and tapping a tab moves the
+            // pager.
+            val state = rememberPagerState(startPageOf(index, startChar))
             TabRow(
                 selectedTabIndex = state.currentPage,
                 backgroundColor = colorResource(id = R.color.light_gray),
@@ -70,6 +104,14 @@
                             }
                         }, text = { Text(char.toString()) }
                     )
+                }
+            }
+            // Wait until the pager is at rest, so that characters passed on the way to a distant
+            // tab are not reported.
+            val currentOnCharShown by rememberUpdatedState(onCharShown)
+            LaunchedEffect(index, state.currentPage, state.isScrollInProgress) {
+                if (!state.isScrollInProgress) {
+                    index.getOrNull(state.currentPage)?.let { currentOnCharShown(it) }
                 }
             }
             // The page count uses the same length as the tab loop above, so page i and tab i
@@ -91,12 +133,30 @@
     }
 }
 
-@OptIn(ExperimentalPagerApi::class)
+// Falls back to the first page when there is no start character or the index does not contain it.
+private fun startPageOf(index: String, startChar: Char?): Int {
+    if (startChar == null) return 0
+    return index.indexOf(startChar).coerceAtLeast(0)
+}
+
 @Preview
 @Composable
 fun AuthorListComposePreview() {
+    AuthorListPreviewScreen(startChar = 'あ')
+}
+
+@Preview
+@Composable
+fun AuthorListComposeStartCharPreview() {
+    AuthorListPreviewScreen(startChar = 'う')
+}
+
+@Composable
+private fun AuthorListPreviewScreen(startChar: Char) {
     AuthorListCompose(
         index = "あいうえお",
+        startChar = startChar,
+        onCharShown = {},
         getViewModel = { object : AuthorListViewModelInterface {
                 /**
                  * The stub flows complete without emitting anything, so each preview page renders
